When a connection is cancelled very early, by pressing disconnect or choosing another device right after starting a connect, the cancel is lost. The background thread still creates its socket and keeps dialling the board. If that attempt fails, the socket is never closed. A cancel must reliably stop the pending attempt and release its socket, however early it arrives.

Today `cerrar()` only closes `mSocket` if it is already non-null. In `run()`, the field is assigned only after `createRfcommSocketToServiceRecord` returns, and `connect()` is called right after that. If `stop()` or `connect()` runs `cerrar()` on the old `Enlace` during that window, it sees null and does nothing. The thread then assigns the socket and calls `mSocket.connect()`, which blocks until the board answers or the attempt times out.

If that connect succeeds, the later `mEnlace != this` check closes the socket. So the user still gets a short link they already cancelled, and it may compete with the new connection to the same board. If the connect fails, `fallo()` returns immediately because `mEnlace != this`, and nothing ever closes the socket.

Example: the activity calls `connect(device)` and then `stop()` a moment later, before the socket exists. Under the present lines, the old thread still dials the board. On failure it leaves an unclosed `BluetoothSocket` and sends no message. Under the new lines, `stop()` marks the `Enlace` as closed. When the thread gets its socket, it sees the mark, closes that unconnected socket and returns without calling `connect()`.

The cause is a check-then-act race between assigning the socket in the worker and reading it in `cerrar()`. Having `mSocket` volatile does not help, because the problem is ordering, not visibility.

I considered checking a volatile flag just before `mSocket.connect()`. That still leaves a gap where `cerrar()` runs between the check and the assignment. So I put both sides under one small lock. `cerrar()` sets a closed flag and closes whatever socket exists. The worker publishes its new socket under the same lock, and only if the flag is not set.

I use a private lock object rather than synchronizing on the `Enlace` itself. `Enlace` is a `Thread`, and `Thread.join` relies on the thread's own monitor. `cerrar()` is often called while holding the `BluetoothService` lock, which it then combines with the inner lock. The worker takes the inner lock alone, and only for a few statements. The order is always service first, then inner, so there is no deadlock. Closing the socket inside the inner lock only delays the worker's short publish step.

If `socket.close()` in the cancelled branch throws, the existing catch calls `fallo()`. That stays silent, because the closed flag is only ever set once the `Enlace` has been replaced or dropped, so `mEnlace != this` holds. The worker now uses a local `socket` for `connect()` and the streams, and the rest of `run()` is unchanged. Calling `cerrar()` twice stays harmless.

A test should call `cerrar()` before the worker obtains its socket. It should then check that `connect()` is never invoked on that socket, that the socket ends up closed, and that no toast or state change is posted. A second case should call `stop()` during a connect that then fails, and check that the socket is closed.

@@ -82,6 +82,9 @@
         private final BluetoothDevice mDevice;
         private volatile BluetoothSocket mSocket;
         private OutputStream mOut;
+        // protege mSocket y mCerrado entre run() y cerrar()
+        private final Object mCandado = new Object();
+        private boolean mCerrado = false;
 
         Enlace(BluetoothDevice device) {
             mDevice = device;
@@ -89,11 +92,20 @@
 
         public void run() {
             InputStream in;
+            BluetoothSocket socket;
             try {
-                mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mSocket.connect();
-                in = mSocket.getInputStream();
-                mOut = mSocket.getOutputStream();
+                socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (mCandado) {
+                    // cerrar() pudo llegar antes de existir el socket: no conectar
+                    if (mCerrado) {
+                        socket.close();
+                        return;
+                    }
+                    mSocket = socket;
+                }
+                socket.connect();
+                in = socket.getInputStream();
+                mOut = socket.getOutputStream();
             } catch (IOException e) {
                 fallo("No se pudo conectar con el dispositivo");
                 return;
@@ -131,11 +143,15 @@
             }
         }
 
+        /** Cierra el socket; si aun no existe, impide que run() llegue a conectarlo. */
         void cerrar() {
-            try {
-                if (mSocket != null) mSocket.close();
-            } catch (IOException e) {
-                // ya cerrado
+            synchronized (mCandado) {
+                mCerrado = true;
+                try {
+                    if (mSocket != null) mSocket.close();
+                } catch (IOException e) {
+                    // ya cerrado
+                }
             }
         }
     }
